A session-bean node always reports the category "Services", whatever the code that creates it knows about the bean. Beans that belong in a group of their own therefore cannot be told apart by category. Please let the creator of a node choose its category, both when the node is built from a class name and instance ID and when it is built from a code-behind method. Session-bean nodes created beneath such a node should report the same category. Where no category or a blank one is given, "Services" must still be reported, so existing callers notice nothing.

Today getCategory returns the literal "Services" and consults nothing else. None of the constructors takes a category, so the code that creates a node has no way to say that a bean belongs elsewhere. The only route to a different answer is a subclass that overrides getCategory, which is a lot of machinery for a single string.

The creator is the right party to decide. Two kinds of creation matter here: the data node provider builds nodes from a method, the model root, a code-behind bean name and a real class name, while the wizard controller builds one from the model, a qualified class name and a bean name. I give each of those two constructors a sibling with a trailing category argument, and the existing signatures pass null to it. Both callers keep compiling and keep getting "Services".

I considered a setter and decided against it. A category that can change after the node is in the model would probably need a change notification so that a view could regroup the node, and nothing in these lines offers one. Fixing the choice at construction avoids that question. It also fits the way the class already receives its other facts, such as the class name and the instance ID.

Construction order needs care. The superclass constructor runs before any field of this class can be assigned, and it may well call getCategory or create child nodes; I have not checked that. So getCategory has to cope with unset fields, and it does: with both fields null it falls through to DEFAULT_CATEGORY. In the method-based constructor I can do better, because the explicit call to initializeJavaBeanPageDataNode comes after super. I store the category before that call, so anything it triggers already sees the chosen value. The new javadoc on the class-name constructor says that the category takes effect once the superclass has been built.

The same ordering decides how nodes underneath inherit. Copying the parent's category into the child at construction would be shorter, but a child created while its parent is still inside the superclass constructor would copy null and report "Services" for good. Instead each node remembers the session-bean node it was created under, and getCategory walks up those references until it finds a category. The answer is worked out when it is asked for, so an early child still ends up with the right one. The walk is as long as the nesting of session-bean nodes, which should be very short.

Only a parent that is itself an SBCBJavaBeanPageDataNode counts. For any other parent, the model root included as far as I can infer its type, the reference stays null and the default applies. A null parent is covered too, since instanceof is false for it. I read the private field and do not call getCategory on the parent, so a subclass that overrides getCategory today does not suddenly start influencing its children. The reference follows the parent given at construction, so a node moved elsewhere later would keep its first one; I accept that and state it in the field comment.

Take a node created from a class name "shop.CartBean" and instance ID "cart". Under the present lines getCategory gives "Services", and there is no argument that would alter it. Under the new lines the same three arguments still give "Services", while adding "Shop Services" as the fourth gives "Shop Services". A child created with that node as its parent gives "Services" today and "Shop Services" afterwards. If the fourth argument is "  ", the trimmed length is 0, so nothing is stored and the answer is "Services" again.

I treat blank like null because a group with an invisible heading helps nobody, and the value may come from an optional field. A category that is not blank is kept exactly as given, without trimming, so the caller gets back the string it passed. The default text moves into a public constant with its NON-NLS marker, which lets a creator compare against it without repeating the literal. The comment at the top of the file states flatly that the category is "Services", so it has to be corrected as well.

Tests should pin four things: the old signatures still give "Services"; both new signatures give back the category they were passed; null and blank fall back to the default; and a child, as well as a grandchild, of a categorised node reports that node's category. One further case is worth having, where a child created with its own category under a categorised parent keeps its own, because the walk starts at the node itself.

@@ -1,5 +1,6 @@
 /*
- * A page data node for a session bean held in code behind. It reports the category "Services". It
+ * A page data node for a session bean held in code behind. It reports the category "Services" unless
+ * it, or a session-bean node it was created under, was given another one. It
  * gives a session-bean view adapter for component nodes and an SBCBActionDelegateAdapter for
  * action-delegate requests. It adds AllPropertiesFilter to the default filters, and one code-gen
  * model factory is shared by every instance.
@@ -21,6 +22,14 @@
 import org.eclipse.jdt.core.IMethod;
 
 public class SBCBJavaBeanPageDataNode extends CBJavaBeanPageDataNode {
+	/** The category of a node when neither it nor a session-bean node above it was given one. */
+	public static final String DEFAULT_CATEGORY = "Services"; //$NON-NLS-1$
+
+	/** The category given at construction, or null if there was none. */
+	private String fCategory;
+	/** The session-bean node this node was created under, or null. It is not updated later. */
+	private SBCBJavaBeanPageDataNode fCategoryParent;
+
 	/**
 	 * Static, so the first getCodeGenModelFactory call creates the one factory that all nodes of
 	 * this class return.
@@ -28,14 +37,25 @@
 	private static SBJBCodeGenModelFactory fSBCodeGenModelFactory;
 	public SBCBJavaBeanPageDataNode(IPageDataModel pdModel, IPageDataNode parent) {
 		super(pdModel, parent);
+		initializeNodeCategory(null, parent);
 	}
 
 	public SBCBJavaBeanPageDataNode(IPageDataModel pageDataModel, String className, String instanceID) {
+		this(pageDataModel, className, instanceID, null);
+	}
+
+	/**
+	 * Creates a node that reports the given category. A null or blank category means the default.
+	 * The category takes effect once the superclass has been built.
+	 */
+	public SBCBJavaBeanPageDataNode(IPageDataModel pageDataModel, String className, String instanceID, String category) {
 		super(pageDataModel, className, instanceID);
+		initializeNodeCategory(category, null);
 	}
 
 	public SBCBJavaBeanPageDataNode(IMethod method, IPageDataModel pageDataModel, IPageDataNode parent) {
 		super(method, pageDataModel, parent);
+		initializeNodeCategory(null, parent);
 	}
 
 	public SBCBJavaBeanPageDataNode(IMethod method, IPageDataModel pageDataModel, String codeBehindBeanName) {
@@ -47,7 +67,17 @@
 	 * initializeJavaBeanPageDataNode receives the class name and this node.
 	 */
 	protected SBCBJavaBeanPageDataNode(IMethod method, IPageDataModel pageDataModel, IPageDataNode parent, String codeBehindBeanName, String className) {
+		this(method, pageDataModel, parent, codeBehindBeanName, className, null);
+	}
+
+	/**
+	 * Creates the same node with a category of its own. With a null or blank category, the node
+	 * follows its parent or the default.
+	 */
+	protected SBCBJavaBeanPageDataNode(IMethod method, IPageDataModel pageDataModel, IPageDataNode parent, String codeBehindBeanName, String className, String category) {
 		super(method, pageDataModel, parent, codeBehindBeanName);
+		// Stored first, so that the initialization below already sees the category.
+		initializeNodeCategory(category, parent);
 		this.initializeJavaBeanPageDataNode(className, this);
 	}
 
@@ -76,7 +106,21 @@
 		super.addDefaultFilters(pdNode);
 		pdNode.addFilter(new AllPropertiesFilter());
 	}
+	private void initializeNodeCategory(String category, IPageDataNode parent) {
+		if (category != null && category.trim().length() > 0)
+			fCategory = category;
+		if (parent instanceof SBCBJavaBeanPageDataNode)
+			fCategoryParent = (SBCBJavaBeanPageDataNode) parent;
+	}
+	/**
+	 * Returns the nearest category given to this node or to a session-bean node above it. It is
+	 * looked up on each call, because a child can be created before its parent's category is set.
+	 */
 	public String getCategory() {
-		return "Services"; //$NON-NLS-1$
+		for (SBCBJavaBeanPageDataNode node = this; node != null; node = node.fCategoryParent) {
+			if (node.fCategory != null)
+				return node.fCategory;
+		}
+		return DEFAULT_CATEGORY;
 	}
 }
